While a download runs, the filled part of ProgressButton jumps straight to each newly reported value, so coarse or uneven updates make the bar look jerky and stuck in between. The bar should move smoothly forward to the latest value, also when updates arrive quickly or the downloading state is set again along the way. getProgress must still return the reported value at once. Resets to a lower value, leaving the downloading state and a changed maximum should show immediately. People who have turned animations off in the system settings should see no movement.

Today the painted band is a direct function of the last reported value. setProgress clamps its argument, stores it in progress and invalidates, and onDraw clips the translucent bar at getWidth() * progress / maxProgress. There is nothing between the number a download reports and the pixels on screen, so however uneven the reports are, the bar is exactly as uneven.

With a width of 300 and a maximum of 100, a report of 40 puts the edge at 120 px. If the next report is 60, the following draw puts it at 180 px, a step of 60 px in one frame. If nothing else is reported for a second, the bar then stands still for that second. The data is right, but the motion reads as stutter.

What I want is a second value, the one being painted, that follows the reported one. I call it shownProgress and keep it in the same units as progress, so the clip arithmetic in onDraw keeps its form and only the numerator changes. The field progress stays the truth, and getProgress keeps returning it, so a caller that sets 60 and reads back gets 60 even while the band is still on its way.

The obvious tool is a ValueAnimator started from setProgress, but I don't like how it behaves under frequent updates. Each report has to cancel and restart it from the current position, and a restarted animator spends its first frame at its start value. If reports come about once per frame, the band could hardly move until they pause. Stepping the value in onDraw by elapsed time has no such restart: a new report just moves the target, and the band carries on at the same speed.

So onDraw first calls advanceShownProgress, which adds maxProgress * elapsed / sweepMillis to the shown value, caps it at progress, and asks for another frame through ViewCompat.postInvalidateOnAnimation while there is still distance to cover. Once it arrives it asks for nothing more, so an idle button costs no redraws. ViewCompat comes from the same support library as ContextCompat, and it spares me from assuming a minimum platform version.

I choose 800 ms for a sweep across the whole width. Going from 40 to 60 of 100 is then a fifth of the sweep, 160 ms. A frame 16 ms after the clock starts shows 42, which at width 300 is an edge at 126 px instead of 180 px, and the band reaches 180 px after the full 160 ms. That is short enough not to misrepresent the download, and long enough for the eye to follow.

The clock needs care. If I only recorded the time in onDraw, a button at rest for a second would see that whole second as elapsed on its next report and jump after all. Therefore setProgress restarts lastFrameTime when the band is at rest, meaning shownProgress has reached the old progress, and leaves it alone when a glide is under way. If the window is hidden during a glide, the next draw sees a long elapsed time and lands on the current value, which is what I want there. The frame clock may also lag slightly behind the time taken in setProgress, so a negative difference counts as zero.

Moving backwards is a different matter. The activity that uses this button calls setProgress(0f), which is a reset and not news about a download. Sliding the band back would look like lost data, so any target below the shown value is taken over at once. A target that is lower than the previous one but still ahead of the band needs no special treatment: the band simply stops earlier.

State changes follow one rule: outside STATE_DOWNLOADING the shown value equals the reported one. setState brings them together whenever the new state is not the downloading one, and setProgress does the same while another state is active. I deliberately do nothing when setState receives 1 again. The activity sets state 1 close to its progress call, and it probably repeats both for every report, so snapping there would defeat the glide in exactly the case it is meant for.

The maximum raises the same question in another form. A shown value of 30 means something else once the maximum goes from 100 to 200, so a real change makes the band take the reported value directly. The activity also calls setMaxProgress(100), which matches the default, and such a call must not disturb anything, so I compare before acting. The fallback to 100 for zero or negative arguments stays, and progress itself is still not clamped again when the maximum shrinks.

Because the stepping is my own and not an animator's, the system's animator duration scale does not apply by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE each time the window becomes visible, which also catches someone who changes the setting and comes back. The constant exists from JELLY_BEAN_MR1 onward, so older versions use a scale of 1. A scale of 0 gives a sweepMillis of 0, and advanceShownProgress then assigns progress directly instead of dividing by zero. Someone who has disabled animations thus gets the same painting as today.

In onDraw the drawing condition moves from progress > 0 to shownProgress > 0, since at the very start of a download the report may be 5 while the band still has no width. The surrounding drawing stays as it is: the clip is still what keeps the rounded shape, and the full rectangle is still drawn with progressPaint. The worked example in that comment has to speak of the shown value, and the header and class comments need to say that the band follows the reported progress, because the header's claim that onDraw always paints from the latest fields is no longer accurate.

For tests I would fix the clock and draw onto a canvas at known times. The main case is state 1 with 40 at rest, then 60: getProgress is 60 immediately, the clip ends at 126 px of 300 after 16 ms, and at 180 px from 160 ms on. A second case repeats setState(1) and setMaxProgress(100) in the middle of the glide and expects the same positions.

Beyond that, a test should pin that setProgress(0f) clears the band on the next draw, that passing through state 0 and back to 1 shows the reported value without a glide, and that an animator scale of 0 paints 180 px on the first draw after the report. A burst of reports a few milliseconds apart, with draws in between, should move the band forward on every draw where time has passed, since that is the reason for choosing elapsed time over a restarted animator.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped button entirely in onDraw: a base-colour rounded bar, in state 1 a
- * translucent white bar clipped to progress / maxProgress of the width, and the current text
- * centred on top. The setters only store a value and invalidate, so onDraw always paints from the
- * latest fields. Taps go through performClick, which state 1 blocks, while state 2 disables the
- * view outright.
+ * translucent white bar clipped to shownProgress / maxProgress of the width, and the current text
+ * centred on top. The setters store a value and invalidate. A higher progress in state 1 is not
+ * painted at once: onDraw moves shownProgress towards it by the time elapsed and asks for further
+ * frames until it arrives. Taps go through performClick, which state 1 blocks, while state 2
+ * disables the view outright.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -12,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.syvolin.mirrorlesscamera.R;
 
 /**
  * A button whose face is its label over a rounded bar. State 0 is a normal button, state 1 shows
- * the progress (progress / maxProgress of the width filled) and ignores taps, state 2 is a
- * finished, disabled face.
+ * the progress (the filled part glides up to progress / maxProgress of the width) and ignores
+ * taps, state 2 is a finished, disabled face.
  */
 public class ProgressButton extends View {
     /**
@@ -31,6 +36,12 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DISABLED = 2;
 
+    /**
+     * Time the filled part takes to cross the whole width at the normal animation speed; shorter
+     * distances take their share of it.
+     */
+    private static final int FULL_SWEEP_MILLIS = 800;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,12 @@
     private int state = STATE_NORMAL;
     private CharSequence currentText = "";
     private float progress;
+    // The value being painted. It trails progress only in state 1 and is never above it at rest.
+    private float shownProgress;
+    // Animation clock at the last step of shownProgress, or at the start of the current glide.
+    private long lastFrameTime;
+    // FULL_SWEEP_MILLIS times the system's animator scale; 0 means no movement at all.
+    private float sweepMillis = FULL_SWEEP_MILLIS;
     private int maxProgress = 100;
 
     public ProgressButton(Context context) {
@@ -66,6 +83,10 @@
 
     public void setState(int state) {
         this.state = state;
+        // Setting state 1 again must not cut a glide short, so only the other states end it.
+        if (state != STATE_DOWNLOADING) {
+            shownProgress = progress;
+        }
         // Only state 2 disables the view; state 1 stays enabled and relies on performClick to drop
         // taps.
         setEnabled(state != STATE_DISABLED);
@@ -86,7 +107,16 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..maxProgress, so with the default maximum 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        float target = Math.max(0, Math.min(progress, maxProgress));
+        // At rest the clock is stale, so a new glide starts it afresh; a running one keeps it.
+        if (shownProgress >= this.progress) {
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        this.progress = target;
+        // Only forward movement in state 1 glides; a reset to a lower value shows at once.
+        if (state != STATE_DOWNLOADING || target < shownProgress) {
+            shownProgress = target;
+        }
         invalidate();
     }
 
@@ -96,7 +126,12 @@
 
     public void setMaxProgress(int maxProgress) {
         // Zero or negative falls back to 100, which keeps the division in onDraw away from zero.
-        this.maxProgress = maxProgress > 0 ? maxProgress : 100;
+        int newMaximum = maxProgress > 0 ? maxProgress : 100;
+        if (newMaximum != this.maxProgress) {
+            this.maxProgress = newMaximum;
+            // The shown value belonged to the old scale, so a glide across the change ends here.
+            shownProgress = progress;
+        }
         invalidate();
     }
 
@@ -113,6 +148,43 @@
             return false;
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Read on every appearance, so a setting changed in the meantime takes effect.
+        if (visibility == VISIBLE) {
+            sweepMillis = FULL_SWEEP_MILLIS * readAnimatorScale();
+        }
+    }
+
+    private float readAnimatorScale() {
+        // The global setting exists since API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /** Moves the shown value towards progress and requests the next frame while it is short. */
+    private void advanceShownProgress() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        if (sweepMillis <= 0) {
+            shownProgress = progress;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame clock can lie slightly before the time taken in setProgress.
+        long elapsed = Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        shownProgress = Math.min(progress, shownProgress + maxProgress * (elapsed / sweepMillis));
+        if (shownProgress < progress) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -122,12 +194,13 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        if (state == STATE_DOWNLOADING && progress > 0) {
+        advanceShownProgress();
+        if (state == STATE_DOWNLOADING && shownProgress > 0) {
             canvas.save();
             // Clipping rather than shortening the rect keeps the filled part the same rounded
-            // shape as the background; for width 300, progress 40 and maximum 100 the clip ends at
-            // 120 px.
-            canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight());
+            // shape as the background; for width 300, shown progress 40 and maximum 100 the clip
+            // ends at 120 px.
+            canvas.clipRect(0, 0, getWidth() * shownProgress / maxProgress, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
